Saving the profile gives the user no sign that anything is happening. After tapping "完成", the avatar upload or the nickname request runs with nothing on screen. The "完成" button stays live, so a second tap starts a second request.

When something goes wrong, the screen usually stays silent. A reply that is not JSON, a nickname reply that cannot be read, or a network error leaves the user with no message and no hint to retry.

The screen should show the save in progress, with upload progress for the avatar. It should block repeated submissions and tell the user plainly when the save failed, so they can try again.

Today the "完成" handler looks at two pending values, config.user_icon_l and config.nickname_l. It then does one of three things: posts message 888 after 200 ms, starts a multipart upload through toUploadFile, or calls loadSetUserNameHttp for a nickname-only change. None of these paths changes anything on screen. The button stays enabled and no dialog appears. The activity's Handler already receives UPLOAD_INIT_PROCESS with the file size and UPLOAD_IN_PROCESS with the uploaded size, but both cases just break. The progress the upload reports is thrown away.

Failure handling is the second gap. In the UPLOAD_FILE_DONE case the reply is parsed inside a try block whose catch only breaks. The comment there says a parse failure "leaves the switch silently, with no toast". The same is true of an empty body: casting a null msg.obj and passing it to JSONObject throws, and the catch swallows it. In loadSetUserNameHttp, a null JRegBean does nothing, and a Volley error is only written to the log. The user is left on an unchanged screen and cannot tell whether the save worked.

Two concrete cases show the problem. First, the user picks an avatar and taps "完成" twice in quick succession. Both taps find user_icon_l set, so toUploadFile runs twice against the same UploadUtil singleton and the server gets two uploads. Second, the upload endpoint answers with an HTML error page. new JSONObject throws, the case breaks, and nothing appears at all.

I want one "submitting" state that every path enters and leaves the same way. Entering it sets a flag, disables accout_commit and shows a ProgressDialog that cannot be cancelled. For the avatar upload the dialog is a horizontal bar in percent, since UploadUtil reports sizes. For the nickname-only request it is a spinner, because Volley gives no progress there. The dialog style has to be chosen before show(), so I build a fresh dialog each time rather than reusing one. A new private method, showSubmitProgress, takes a flag for the upload case and is called at the start of toUploadFile and of loadSetUserNameHttp. Putting the call there means any future caller of either method gets the same behaviour.

Leaving the state goes through one method, finishSubmit, which takes whether the save succeeded. It always dismisses the dialog. It unlocks the button and clears the flag only on failure. On success the screen is about to close, 400 ms later for the upload and 300 ms for the nickname. During that window user_icon_l or nickname_l is still set, so an unlocked button would let a tap resend everything just before finish. Keeping it locked on success closes that window.

The first line of the "完成" case checks the flag and breaks if a submission is running. The modal dialog normally covers the button anyway, but a tap queued before the dialog appears would otherwise get through. The branch where both pending values are empty only posts 888 and shows no dialog. A double tap there posts 888 twice, and calling setResult and finish twice is harmless, so I leave that branch as it is.

Progress is handled like this. UPLOAD_INIT_PROCESS stores msg.arg1 as the total and resets the bar to 0. UPLOAD_IN_PROCESS turns msg.arg1 into a percentage of that total. The multiplication is done in long so a file of a few hundred megabytes cannot overflow int, and the result is clamped to 0 through 100. For example, initUpload(50000) followed by onUploadProcess(12500) shows 25%, and a size larger than the total shows 100%. If no positive total has arrived, the update is ignored and the bar stays at 0. I treat the reported size as cumulative because that is probably what UploadUtil sends; if it turns out to send per-chunk sizes, only this arithmetic needs to change.

The UPLOAD_FILE_DONE case keeps its parsing and message texts but records whether the code and msg were actually read. Right after parsing it calls finishSubmit with whether code is 1. A non-1 code therefore still shows msg as a toast but now unlocks the button, and code 1 keeps the MainActivity refresh and the 888 after 400 ms exactly as before. If parsing fails, the catch prints the stack trace, and the code after the try calls finishSubmit(false) and shows "上传失败，请检查网络". That text already lives in the handler's default case, so users see one consistent failure message. For the HTML-page example, the user now gets that toast and a usable button instead of silence.

The nickname path follows the same shape. On code 1 it calls finishSubmit(true) before copying nickname_l into nickname and posting 888 after 300 ms. Any other code shows the server's msg, as it does today, and unlocks the button. A null bean now shows "保存失败，请稍后重试". A Volley error keeps its log line and adds "保存失败，请检查网络". Volley delivers both listeners on the main thread, so touching the dialog and the button there is safe. The upload callbacks already arrive through the Handler, so they are on the main thread too.

toUploadFile also has to leave the submitting state when it fails before any request exists. Reading the raw resource, or UploadUtil rejecting the call synchronously, would otherwise leave the dialog up forever, because the dialog cannot be cancelled. I wrap the method body in a try whose catch prints the trace, calls finishSubmit(false) and shows the upload failure toast. The parameters, the URL, the field name "usericon" and the signature input all stay exactly as they are, since the server depends on them. The same concern applies to a request that never answers. Volley times out and calls the error listener. UploadUtil probably applies its own timeouts and reports through onUploadDone, but that still has to be checked, because a cancellable dialog would reopen the double-submit hole this work is meant to close.

A reply can arrive after the user has left the screen through the title back arrow, or after the activity is destroyed for another reason. Leaving a dialog showing when its window is destroyed raises a leaked-window error, so a new onDestroy dismisses the dialog and drops the reference. Later messages then find no dialog in finishSubmit and only touch the detached button, which is harmless. The toasts use the application context and still show. I considered clearing the Handler's queue in onDestroy, but that would also drop a failure toast the user should see, so I leave the queue alone.

Nothing callers rely on changes. The activity is still started with a plain Intent from the more and recommend screens, the request codes and public constants stay, and loadSetUserNameHttp keeps its signature. The class header comment gets a sentence about the locked button and the progress dialog, and the javadoc of loadSetUserNameHttp is rewritten, since it currently says errors are only logged. The new import is android.app.ProgressDialog from the platform.

A test should cover the following. A second tap on "完成" while an upload is pending starts no second upload. A non-JSON or null body in UPLOAD_FILE_DONE unlocks the button and shows the failure toast. A code-0 JSON reply shows its msg and unlocks the button. A code-1 reply keeps the button disabled until the screen finishes. The init and process messages drive the bar to the expected percentage, for example 25 for 12500 of 50000. A Volley error on the nickname path re-enables the button.

@@ -6,9 +6,12 @@
  * at these two pending values and either just finishes, runs a multipart upload of icon plus
  * nickname, or sends a nickname-only request. Upload callbacks are wrapped as Messages for the
  * activity's Handler, which parses the reply and finishes through message 888 on success.
+ * While either request runs, a modal dialog shows its progress and the commit button is locked;
+ * a failed or unreadable reply unlocks it and says so, so the user can try again.
  */
 package com.talsalia.ilfx.fenxiao;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -92,6 +95,24 @@
      */
     UserConfig config;
 
+    /**
+     * Dialog shown while a submission runs: a percent bar for the avatar upload, a spinner for
+     * the nickname-only request. Null when nothing is being submitted.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a submission starts until it fails; on success it stays true so the
+     * commit button remains locked until the screen closes.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * File size reported by initUpload for the running upload, used to turn the sizes from
+     * onUploadProcess into a percentage. Zero until the size is known.
+     */
+    private int mUploadTotal = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +142,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the screen is gone; the dialog must not outlive its
+		// window, and later messages find no dialog to touch.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText("个人资料");
 		mIvTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
@@ -189,6 +221,12 @@
 			break;
 
 		case R.id.iv_title_right2:
+
+			// A submission is already running; the dialog normally covers the button, but a tap
+			// that slips through must not send the same changes a second time.
+			if (mSubmitting) {
+				break;
+			}
 
 			// Four cases on the pending icon path and nickname. Both empty: nothing to send, so
 			// finish after 200 ms via 888. Both set: upload. Icon only: copy the current nickname
@@ -215,28 +253,39 @@
 	}
 
 	private void toUploadFile() {
-		// agent_id comes from the raw aicall resource, keyed by the setting_reg_agent_id string.
-		final String agent_id = Common.getValueForPro(getResources().openRawResource(R.raw.aicall),
-				getString(R.string.setting_reg_agent_id));
-		final String actionUrl = "https://api.example/icallApi.php";
-
-		UploadUtil uploadUtil = UploadUtil.getInstance();
-		// The listener must be set before uploadFile so the init, progress and done callbacks
-		// reach this activity.
-		uploadUtil.setOnUploadProcessListener(this); // 设置监听器监听上传状态
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "FX_UPLOADUSER");
-		params.put("phone", config.phone);
-		params.put("agent_id", agent_id);
-		// The code parameter is the MD5 of phone, a fixed string and agent_id joined in that
-		// order; changing any piece or the order changes the signature.
-		params.put("code", MD5.toMD5(config.phone + "YOUR_SIGN_SALT" + agent_id));
-		params.put("nickname", config.nickname_l);
-
-		// Sends the file at the pending icon path under the form field "usericon", with params as
-		// the other form fields.
-		uploadUtil.uploadFile(config.user_icon_l, "usericon", actionUrl, params);
+		// The dialog goes up before any work, so a failure while preparing the request leaves
+		// the submitting state the same way a failed reply does.
+		showSubmitProgress(true);
+		try {
+			// agent_id comes from the raw aicall resource, keyed by the setting_reg_agent_id
+			// string.
+			final String agent_id = Common.getValueForPro(getResources().openRawResource(R.raw.aicall),
+					getString(R.string.setting_reg_agent_id));
+			final String actionUrl = "https://api.example/icallApi.php";
+
+			UploadUtil uploadUtil = UploadUtil.getInstance();
+			// The listener must be set before uploadFile so the init, progress and done
+			// callbacks reach this activity.
+			uploadUtil.setOnUploadProcessListener(this); // 设置监听器监听上传状态
+
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("action", "FX_UPLOADUSER");
+			params.put("phone", config.phone);
+			params.put("agent_id", agent_id);
+			// The code parameter is the MD5 of phone, a fixed string and agent_id joined in that
+			// order; changing any piece or the order changes the signature.
+			params.put("code", MD5.toMD5(config.phone + "YOUR_SIGN_SALT" + agent_id));
+			params.put("nickname", config.nickname_l);
+
+			// Sends the file at the pending icon path under the form field "usericon", with
+			// params as the other form fields.
+			uploadUtil.uploadFile(config.user_icon_l, "usericon", actionUrl, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishSubmit(false);
+			Toast.makeText(getApplicationContext(), "上传失败，请检查网络",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -411,6 +460,70 @@
 
 	}
 
+	/**
+	 * Enters the submitting state: the commit button is disabled and a dialog that cannot be
+	 * cancelled covers the form until finishSubmit is called. With a file the dialog is a percent
+	 * bar fed by initUpload and onUploadProcess; without one it is a spinner.
+	 */
+	private void showSubmitProgress(boolean withFile) {
+		mSubmitting = true;
+		mUploadTotal = 0;
+		accout_commit.setEnabled(false);
+
+		// The style must be chosen before show(), so each submission gets its own dialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		if (withFile) {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMessage("正在上传头像…");
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(0);
+		} else {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setMessage("正在保存昵称…");
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Moves the upload bar to uploadSize as a percentage of the size from initUpload, clamped to
+	 * 0..100. Ignored until a positive size is known or when no dialog is showing.
+	 */
+	private void updateUploadProgress(int uploadSize) {
+		if (mProgressDialog == null || !mProgressDialog.isShowing() || mUploadTotal <= 0) {
+			return;
+		}
+		int percent = (int) (uploadSize * 100L / mUploadTotal);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mProgressDialog.setProgress(percent);
+	}
+
+	/**
+	 * Leaves the submitting state. The dialog always goes away; the commit button is unlocked
+	 * only on failure, because on success the screen closes shortly and the pending values are
+	 * still set.
+	 */
+	private void finishSubmit(boolean succeeded) {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		if (!succeeded) {
+			mSubmitting = false;
+			accout_commit.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onUploadDone(int responseCode, String message) {
 		// arg1 carries the HTTP response code and obj the response body, which handleMessage
@@ -456,18 +569,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_IN_PROCESS:
+				updateUploadProgress(msg.arg1);
 				break;
 
 			case UPLOAD_FILE_DONE:
 				String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj
 						+ "\n耗时：" + UploadUtil.getRequestTime() + "秒";
-				// The body must be JSON with an int "code" and a string "msg". A parse failure
-				// leaves the switch silently, with no toast. Any code other than 1 only shows msg.
+				// The body must be JSON with an int "code" and a string "msg". Any code other
+				// than 1 shows msg and unlocks the button for another try. An empty or
+				// unparsable body is reported as a failed upload and unlocks it as well.
 				String res = (String) msg.obj;
+				boolean parsed = false;
 				try {
 					JSONObject reply = new JSONObject(res);
 					int code = reply.getInt("code");
 					String replyMsg = reply.getString("msg");
+					parsed = true;
+					finishSubmit(code == 1);
 					Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_SHORT).show();
 
 					if (code == 1) {
@@ -477,7 +595,12 @@
 						handler.sendEmptyMessageDelayed(888, 400);
 					} 
 				} catch (Exception e) {
-					break;
+					e.printStackTrace();
+				}
+				if (!parsed) {
+					finishSubmit(false);
+					Toast.makeText(getApplicationContext(), "上传失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Posted with a delay from the commit paths (200, 300 or 400 ms) so any toast is
@@ -493,6 +616,11 @@
 
 				break;
 			case UPLOAD_INIT_PROCESS:
+				// The total size arrives once before any progress; the bar restarts from 0.
+				mUploadTotal = msg.arg1;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setProgress(0);
+				}
 				break;
 			// Any what value not listed above shows a network-failure toast.
 			default:
@@ -506,17 +634,20 @@
 	};
 
 	/**
-	 * Nickname-only path. On code 1, nickname_l is promoted to the saved nickname and the screen
-	 * closes after 300 ms. A null bean or any other code leaves it open, and a Volley error is
-	 * only logged.
+	 * Nickname-only path, shown with a spinner while it runs. On code 1, nickname_l is promoted
+	 * to the saved nickname and the screen closes after 300 ms with the button still locked. Any
+	 * other code shows the server's message, an unreadable reply or a Volley error shows a
+	 * failure toast, and in all of these the screen stays open with the button unlocked.
 	 */
 	public void loadSetUserNameHttp(Context context, final String nickname) {
+		showSubmitProgress(false);
 		AppActionImpl aai = new AppActionImpl(context);
 		aai.SetFxUserName(nickname, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				JRegBean jrb = GsonUtils.getPerson(response, JRegBean.class);
 				if (jrb != null) {
+					finishSubmit(jrb.getCode() == 1);
 					Toast.makeText(getApplicationContext(), jrb.getMsg(), Toast.LENGTH_SHORT)
 							.show();
 					if (jrb.getCode() == 1) {
@@ -524,6 +655,10 @@
 						config.nickname = config.nickname_l;
 						handler.sendEmptyMessageDelayed(888, 300);
 					}
+				} else {
+					finishSubmit(false);
+					Toast.makeText(getApplicationContext(), "保存失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -531,6 +666,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("erorr", error.toString());
+				finishSubmit(false);
+				Toast.makeText(getApplicationContext(), "保存失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
